Search filters are logged today through toString, which prints all twelve fields even when only one or two criteria are chosen. That makes the actual filter hard to spot in a log. A field set to null also prints as 'null', which looks the same as the literal text "null".

The model already lets some combinations through without any check: a sale total price together with a rent price, or an organisation id with no organisation level.

We need a compact log line that shows only the chosen criteria and marks null values clearly. We also need a way to report these suspicious combinations while debugging, with no change to how the model behaves.

This class is a plain holder for the criteria of a client search. Every field starts as "", each setter assigns whatever it gets, and toString prints every field in single quotes in declaration order. The getter comments already say what the model does not enforce. houseTotalPrice and houseRentPrice can both be non-empty, nothing chooses between them by dealType, and orgId is set independently of orgType. The toString comment also says a null field prints as 'null'.

For diagnostics, that leaves two weaknesses. The first is noise. A search with one chosen filter still produces a twelve-field line that is almost entirely dealType='', houseTotalPrice='' and so on, so the one meaningful value is buried. The second is ambiguity. Because a null is concatenated into the quotes, houseFloor='null' cannot be told apart from a caller that really passed the string "null". That matters here because the setters are fed from UI text and label values, and the request side copies getters straight into a parameter map. A null there probably behaves very differently from "". One fragment, for example, does setHouseFloor(labelItem.getValue()), and whether that value can be null is exactly what a log should reveal.

I do not want to change toString itself. Its text is described in the class header and in its own comment, and existing log output or anyone reading it may rely on the full twelve-field form. Rewriting it would alter a text the task does not need altered. Instead I add a second, compact description next to it. It lists only the fields that differ from the "" default, in the same declaration order toString uses, so the two are easy to compare. A null is rendered as <null> without quotes, while real values keep the single-quote style of toString. If nothing is chosen, it says so explicitly: ClientSearchFiltrateModel{no criteria}.

The second addition is a check that returns human-readable messages about combinations the model accepts but which are probably mistakes. The getter comments already name two of them. One is both prices being set. The other is orgId without orgType; I only flag the missing level, because whether an id fits a given level is not something this class can know. The third message collects every field that holds null instead of "", in declaration order, in one message. The method returns a list of strings rather than logging or throwing. The file uses no logging library, and the model should stay a passive data object. Callers decide whether to log, assert or ignore. The model is never changed by the check, and no setter gains validation, so everything callers pass today is still accepted exactly as before.

For the check I treat a value as unset when it is null or trims to empty. The search activity trims the text before setting it, and the buy fragment tests prices with TextUtils.isEmpty, so whitespace-only values should not count as a chosen price or organisation id. The compact description is different. Its purpose is to show what is stored, so a value of " " differs from the "" default and appears as ' '. That way a stray space is visible in the log instead of hidden. Null is always reported in the null message. isBlank treats it as unset, so a null price does not also trigger the both-prices message.

Appending entries needs a separator only between them. I keep a running count and let a small static helper return 1 when it wrote something and 0 otherwise. The count is then added with count += appendIfActive(sb, count, ...). The right-hand side reads count but does not modify it, so the separator logic is simple and correct. A second helper collects the names of null fields. Both helpers are private static and sit right after the field declarations, where the next reader looks for shared pieces. They touch no state.

Take a fresh instance first. toString gives ClientSearchFiltrateModel{dealType='', houseTotalPrice='', …, houseFloor=''}, with all twelve empty pairs. The new description gives ClientSearchFiltrateModel{no criteria}, and the check returns an empty list.

Now take a rental search where a caller sets houseRentPrice to "1000-2000" and a label hands back null for houseFloor. toString prints houseRentPrice='1000-2000' and houseFloor='null' among ten other empty pairs. The new description gives ClientSearchFiltrateModel{houseRentPrice='1000-2000', houseFloor=<null>}. The check returns a single message: null instead of "" in [houseFloor]. The bracketed part is simply the list's own string form.

A third case: houseTotalPrice "100-200", houseRentPrice "1000-2000", orgId "12", orgType left as "". The check returns two messages. The first says both houseTotalPrice='100-200' and houseRentPrice='1000-2000' are set. The second says orgId='12' is set without orgType.

Several comments need to follow the change. The class header says toString lists all twelve fields for logging. That stays true, but I add that a shorter summary and a consistency check exist. The houseTotalPrice getter comment and the orgId getter comment each describe something nothing checks. They remain accurate about enforcement, but I point each to the new check so a reader knows where the combination is reported. The toString comment keeps its statement about 'null' and gains a pointer to the compact form that distinguishes null. The new methods need ArrayList and List from java.util. Both are standard library, so two imports join the existing Serializable import.

Compatibility is straightforward. No field, getter, setter or the toString text changes, so every caller compiles and behaves as now. That includes the parameter map built from the getters and the fragments that reset fields to "" or create a new instance. The class stays Serializable and gains no fields, but it declares no serialVersionUID, so its default serialVersionUID changes. The added public instance methods enter the default serialVersionUID computation, while the private static helpers do not.

A test should pin down the following. A fresh instance yields exactly ClientSearchFiltrateModel{no criteria} and an empty check list. Setting one field yields only that field, with single quotes. Two set fields appear in declaration order, separated by a comma and a space. A null field appears as <null> and is not quoted. A whitespace-only price does not trigger the both-prices message, but does appear in the description. Setting a total and a rent price yields exactly one message. orgId without orgType yields one message, and orgId with orgType yields none. Several null fields are grouped into one message in declaration order. A further assertion should confirm that toString still prints the full twelve-field form, so the existing output is protected.

@@ -2,11 +2,15 @@
  * Carries the search text and filter criteria for a client list as a serializable set of strings.
  * Every field starts as "", so a criterion that was never chosen reads as empty rather than null.
  * The setters assign directly, so passing null replaces that default. toString lists all twelve
- * fields in declaration order for logging.
+ * fields in declaration order for logging. describeActiveCriteria gives a shorter line with only
+ * the chosen criteria, and findInconsistencies reports suspicious combinations without changing
+ * anything.
  */
 package com.talnelix.clientresource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：客源搜索筛选条件
@@ -58,6 +62,38 @@
     private String houseFloor = "";
 
     /**
+     * Appends name and value when the value differs from the "" default. Returns 1 when something
+     * was written and 0 otherwise, so callers can count entries for the separator.
+     */
+    private static int appendIfActive(StringBuilder sb, int written, String name, String value) {
+        if (value != null && value.isEmpty()) {
+            return 0;
+        }
+        if (written > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<null>");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+        return 1;
+    }
+
+    /** Adds the field name to the list when the value is null. */
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /** Treats null and whitespace-only values as not chosen. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns "" on a fresh instance because of the field initializer.
      */
     public String getDealType() {
@@ -73,7 +109,7 @@
 
     /**
      * Held alongside houseRentPrice; nothing here picks one of the two based on dealType, so both
-     * can be non-empty at once.
+     * can be non-empty at once. findInconsistencies reports that case.
      */
     public String getHouseTotalPrice() {
         return houseTotalPrice;
@@ -141,7 +177,7 @@
 
     /**
      * Set independently of orgType, and nothing checks that the id matches that organisation
-     * level.
+     * level. findInconsistencies only reports an orgId given without any orgType.
      */
     public String getOrgId() {
         return orgId;
@@ -168,8 +204,36 @@
     }
 
     /**
+     * Returns a single-line summary for logging that names only the criteria that differ from the
+     * "" default, in declaration order. Values are wrapped in single quotes; a field set to null is
+     * shown as <null> so it cannot be mistaken for the text "null". A fresh instance gives
+     * "ClientSearchFiltrateModel{no criteria}".
+     */
+    public String describeActiveCriteria() {
+        StringBuilder sb = new StringBuilder("ClientSearchFiltrateModel{");
+        int count = 0;
+        count += appendIfActive(sb, count, "dealType", dealType);
+        count += appendIfActive(sb, count, "houseTotalPrice", houseTotalPrice);
+        count += appendIfActive(sb, count, "houseRentPrice", houseRentPrice);
+        count += appendIfActive(sb, count, "houseArea", houseArea);
+        count += appendIfActive(sb, count, "houseRoom", houseRoom);
+        count += appendIfActive(sb, count, "search", search);
+        count += appendIfActive(sb, count, "customerStatus", customerStatus);
+        count += appendIfActive(sb, count, "customerRentStatus", customerRentStatus);
+        count += appendIfActive(sb, count, "orgType", orgType);
+        count += appendIfActive(sb, count, "orgId", orgId);
+        count += appendIfActive(sb, count, "customerType", customerType);
+        count += appendIfActive(sb, count, "houseFloor", houseFloor);
+        if (count == 0) {
+            sb.append("no criteria");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Each value is wrapped in single quotes. A fresh instance prints dealType='', and a field set
-     * to null prints as 'null'.
+     * to null prints as 'null'; describeActiveCriteria tells null apart from that text.
      */
     @Override
     public String toString() {
@@ -188,4 +252,37 @@
                 ", houseFloor='" + houseFloor + '\'' +
                 '}';
     }
+
+    /**
+     * Lists combinations of criteria that this model accepts but that are probably not intended,
+     * as readable messages for logging. Null and whitespace-only values count as not chosen. An
+     * empty list means nothing suspicious was found; the model itself is never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(houseTotalPrice) && !isBlank(houseRentPrice)) {
+            problems.add("both houseTotalPrice='" + houseTotalPrice + "' and houseRentPrice='"
+                    + houseRentPrice + "' are set");
+        }
+        if (!isBlank(orgId) && isBlank(orgType)) {
+            problems.add("orgId='" + orgId + "' is set without orgType");
+        }
+        List<String> nullFields = new ArrayList<String>();
+        addIfNull(nullFields, "dealType", dealType);
+        addIfNull(nullFields, "houseTotalPrice", houseTotalPrice);
+        addIfNull(nullFields, "houseRentPrice", houseRentPrice);
+        addIfNull(nullFields, "houseArea", houseArea);
+        addIfNull(nullFields, "houseRoom", houseRoom);
+        addIfNull(nullFields, "search", search);
+        addIfNull(nullFields, "customerStatus", customerStatus);
+        addIfNull(nullFields, "customerRentStatus", customerRentStatus);
+        addIfNull(nullFields, "orgType", orgType);
+        addIfNull(nullFields, "orgId", orgId);
+        addIfNull(nullFields, "customerType", customerType);
+        addIfNull(nullFields, "houseFloor", houseFloor);
+        if (!nullFields.isEmpty()) {
+            problems.add("null instead of \"\" in " + nullFields);
+        }
+        return problems;
+    }
 }
